Rework how the plan card in ProgrammeAchievementsAllAdapter is bound. Today `convert` fills the option rows, title, time text, unlock label and forecast badge in one long run. The unlock label is hidden, shown again, and then often hidden once more by the forecast code further down, so nobody can tell from the label's own code when it appears. Each part of the card should be readable and changeable on its own, and the label's visibility should be settled in one place. Every card must look exactly as it does now, and the adapter must be created as before.

At present `convert` does everything for a card in one body. It sets the type label, builds the option rows, parses `createTime`, picks the title, writes the time text, sets the unlock label and finally sets the forecast badge. These parts share only `holder` and `item`, yet they sit in one scope. `longData`, for example, is computed above the title branch although it is only used below it, in the `getDatePoor` call.

The real awkwardness is `R.id.tv_activity_state`. The code first calls `setGone` with true, then both branches of the `isUnLock` check call `setVisible` with true, so the first call never has a lasting effect. After that, the forecast branches for codes 1, 2 and 0 each call `setGone` with true again. The final visibility therefore depends only on `forecastResult.code`, but the label's own block suggests that it is always shown. Someone who changes the label there can easily miss that a later block overrules it.

I want the label block to own its visibility completely. The rule that follows from the present branches is short: the label is gone for codes 0, 1 and 2, and visible for every other code. `isUnLock` affects only the text. Once that rule is written next to the text, the badge block has no reason to touch the label, and the order of the two blocks stops mattering.

With the blocks independent, splitting `convert` is straightforward. It keeps the type label, which is a single `setText`, and then calls one private function each for the option rows, the title, the time text, the unlock label and the badge. Each function takes `holder` and `item`, because that is all the blocks use besides `context`, which the adapter already provides. I keep the statements inside the blocks in their present form wherever they do not have to change, so the rework stays easy to compare with today's behaviour.

A smaller option is to move the forecast block above the label and let the label check a flag. That would still leave one long function, and the flag would be a hidden link between two blocks. Another option is to return early from the label function when the code is 0, 1 or 2, without setting the text. I prefer to keep writing the text in every case, because the hidden view then ends up with the same text as it does today and nothing needs to be argued about recycled holders.

For the visibility I use a `when` over `forecastResult.code` with 0, 1 and 2 in one branch and an `else` for the rest. A range check such as `0..2` would be shorter, but `when` compares by equality just as the present `==` checks do, so it makes no extra assumption about the type of `code`. A single `setGone` call with the result covers both outcomes, since passing false makes the view visible.

Take a card with code 1, `isUnLock` 0 and a `payNum` that prints as 38. Today the label is hidden, shown, given the text 38元解锁 and hidden again, while the badge is made visible twice and coloured black. Afterwards the label is set to gone once and still receives 38元解锁, and the badge is made visible once and coloured black. The card ends in the same state.

Now take a card with code 5 and `isUnLock` 1. Today no forecast branch matches, so the label stays visible with 已解锁 and the badge stays visible. Under the new rule `when` falls into `else`, `setGone` receives false, and the text is again 已解锁. The badge has its visibility set to `View.VISIBLE` before the colour checks, so it stays visible here as well, and the repeated assignments in the branches for codes 1 and 2 can go.

There is one oddity that I leave alone. For a code other than 0, 1 or 2, nothing sets the badge colour, so a recycled view keeps whatever colour it had. Choosing a default colour would change what users see, and this work must not do that. The comment on the badge should say so plainly, because the present one mentions only that the badge is visible.

The time text moves together with its parsing. `stringData` already holds `createTime` with the T replaced by a space, so the millisecond conversion can take it directly instead of repeating the same `replace`. The log call stays. The parsing now runs after the title is set rather than before it, but the title does not use either value, so the finished card is the same. The file's header comment says that the forecast block can hide the label, which will no longer be true, so it has to be updated too.

`ExpertsHomePageActivity` creates the adapter without arguments and keeps it in a `lateinit` property. The constructor does not change and the new functions are private, so that code keeps working. A test should bind cards with codes 0, 1, 2 and one other value, each with `isUnLock` 0 and 1, and check the visibility and text of the label and the visibility of the badge. It should also bind a code 1 card and then a code 5 card to the same holder, to confirm that the label comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds an expert's plan cards. Each DataBean fills a type label, one inflated row per
  * optionBOList entry, and a title that gets a coloured prefix when winRefund is non-zero. It also
- * fills a time-difference text from createTime, an unlock label and a forecast badge. The forecast
- * block runs last and can hide the unlock label set just before it.
+ * fills a time-difference text from createTime, an unlock label and a forecast badge. Each of these
+ * parts except the type label has its own bind function, and none touches another part's views.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -25,7 +25,15 @@
 
     override fun convert(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
         holder.setText(R.id.stv_big_samll, item.type.value)
-        //动态加载列表添加布局
+        bindOptionRows(holder, item)
+        bindTitle(holder, item)
+        bindTimeOut(holder, item)
+        bindUnlockLabel(holder, item)
+        bindForecastBadge(holder, item)
+    }
+
+    //动态加载列表添加布局
+    private fun bindOptionRows(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
         val inflater = LayoutInflater.from(context)
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_programme_title)
         // Holders are recycled, so old option rows are removed before this item's rows are added.
@@ -45,12 +53,9 @@
                     + item.optionBOList.get(x).away)
             linearLayout.addView(programme)
         }
-        val stringData = item.createTime?.replace("T", " ")
-        // Only writes the parsed and reformatted creation time to the log. No view depends on it.
-        LogUtils.debugInfo("stringData "+TimeUtils.date2String(TimeUtils.string2Date(stringData)))
-        // Creation time in milliseconds, passed below with the current time to getDatePoor.
-        val longData = TimeUtils.string2Millis(item.createTime?.replace("T", " "))
+    }
 
+    private fun bindTitle(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
         if(item.winRefund==0){
             holder.setText(R.id.tv_programme_title,item.title)
         }else{
@@ -63,36 +68,46 @@
                     .append(item.title).finish()
             )
         }
+    }
+
+    private fun bindTimeOut(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
+        val stringData = item.createTime?.replace("T", " ")
+        // Only writes the parsed and reformatted creation time to the log. No view depends on it.
+        LogUtils.debugInfo("stringData "+TimeUtils.date2String(TimeUtils.string2Date(stringData)))
+        // Creation time in milliseconds, passed below with the current time to getDatePoor.
+        val longData = TimeUtils.string2Millis(stringData)
         holder.setText(R.id.time_out_tv,(
                 TimeUtils.getDatePoor(System.currentTimeMillis(), longData)).toString())
-        // The label is hidden first, then each unlock branch shows it again. It shows payNum plus
-        // 元解锁 when isUnLock is 0, and 已解锁 otherwise.
-        holder.setGone(R.id.tv_activity_state,true)
+    }
+
+    // The label is gone for forecast codes 0, 1 and 2 and visible for any other code. Its text is
+    // payNum plus 元解锁 when isUnLock is 0, and 已解锁 otherwise.
+    private fun bindUnlockLabel(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
+        val hideLabel = when (item.forecastResult.code) {
+            0, 1, 2 -> true
+            else -> false
+        }
+        holder.setGone(R.id.tv_activity_state, hideLabel)
         if(item.isUnLock==0){
-            holder.setVisible(R.id.tv_activity_state,true)
             holder.setText(R.id.tv_activity_state, item.payNum.toString()+"元解锁")
         }else{
-            holder.setVisible(R.id.tv_activity_state,true)
             holder.setText(R.id.tv_activity_state, "已解锁")
         }
-        //预测结果标签
+    }
+
+    //预测结果标签
+    private fun bindForecastBadge(holder: BaseViewHolder, item: ExpertPlanListNBean.DataBean) {
         var tv_activity_color = holder.getView<ShapeTextView>(R.id.tv_activity_color)
         tv_activity_color.text = item.forecastResult.value
         tv_activity_color.visibility = View.VISIBLE
-        // Codes 1, 2 and 0 all leave the unlock label gone. With 1 the badge stays shown in black,
-        // with 2 in red, and 0 hides the badge. Any other code keeps the label from above and a
-        // visible badge.
+        // Code 1 colours the badge black, code 2 colours it red, and code 0 hides it. Any other code
+        // leaves the badge visible in the colour the view already has.
         if (item.forecastResult.code == 1) {
-            tv_activity_color.visibility = View.VISIBLE
-            holder.setGone(R.id.tv_activity_state, true)
             tv_activity_color.setSolidColor(ContextCompat.getColor(context, R.color.black))
         } else if (item.forecastResult.code == 2) {
-            tv_activity_color.visibility = View.VISIBLE
-            holder.setGone(R.id.tv_activity_state, true)
             tv_activity_color.setSolidColor(ContextCompat.getColor(context, R.color.red))
         }
         else if(item.forecastResult.code==0){
-            holder.setGone(R.id.tv_activity_state, true)
             tv_activity_color.visibility = View.GONE
         }
     }
